Once someone has committed a custom range on the receipts screen, the only way to look at the period just before or just after it is to pick both dates by hand again. Comparing one week or month with its neighbour is slow as a result. When a custom range is active, the day picker should be able to offer the adjacent ranges directly, labelled with their dates, with whole calendar months moving by month. It should be opt-in, and the host should be able to stop it offering ranges that begin too late. Existing callers must see no difference.

The picker draws one FilterChip per preset, and the Custom chip is the only one with dates behind it. When the active filter is Custom and has both customFrom and customTo, the label helper formats those two dates onto the chip. Beyond that display, the chip row does nothing with the committed range, even though it has everything needed to work out the periods on either side of it.

The need follows from how a receipts list is probably used. Someone who picks 12 to 18 May 2025 often wants 5 to 11 May next. At present the row shows one chip for the committed week, and no chip leads to an adjacent one. The user has to go back through the date dialog and choose a new start and end, counting the days so that the two periods have equal length.

I want to offer those adjacent ranges as two extra chips around the Custom chip, the earlier one before it and the later one after it. In left-to-right layouts the dates then read chronologically. Each chip is labelled with the dates it applies, formatted in the same way as the Custom chip. That avoids new string resources, and the user knows what a tap will do before making it.

Arrow buttons are the obvious alternative, but an arrow alone does not say how far it moves, and it would need a translated description for screen readers. A date label covers both. I use AssistChip from material3 instead of FilterChip, because these chips perform an action and never have a selected state. A FilterChip that is permanently unselected would look like one more preset.

The length of a step deserves some thought. For most ranges, moving by the range's own number of days is right: 12 to 18 May covers seven days, so the neighbours are 5 to 11 May and 19 to 25 May. They touch the committed range without overlapping it. A single day such as 12 May gives 11 May and 13 May, each of which is labelled with one date.

Whole months break that rule. The range 1 to 31 May 2025 covers 31 days, and moving it back by 31 days gives 31 March to 30 April, which nobody means by the previous month. So when the start is the first of a month and the day after the end is also the first of a month, I count the months between those two days and move by that many. May then gives 1 to 30 April and 1 to 30 June, and February 2025 gives 1 to 31 January.

Working with the day after the end keeps the month case simple. Shifting the end date itself by a month would go wrong for short months, because 28 February plus one month is 28 March, not 31 March. Shifting 1 March by one month gives 1 April, and subtracting a day gives 31 March. The same code handles a quarter or a full year, since only the number of months differs.

Stepping forward can run past the days that have any receipts. The picker has no notion of today in the lines I am working with, and reading the clock inside the composable would make it harder to test and would silently choose a time zone. I would rather let the host pass the last day on which an offered range may start. With a limit of 18 May, the range 19 to 25 May is not offered. With a limit of 20 May it is offered in full, because part of it lies within the limit.

That limit applies only to the chip for the later range. It does not restrict what can be picked in the dialog, and the KDoc should say so, because a host could otherwise assume that it does. The earlier range is always offered when stepping is on, since I see no natural lower bound to apply here.

Both new parameters go after modifier and have defaults, stepping off and no limit. Calls that pass today's arguments, by position or by name, keep compiling and get the same row of chips. I would not turn stepping on for everyone, because two more dated chips make the row noticeably longer, and that choice belongs to the host.

The condition for a committed range already exists inside the Custom branch of label: the preset is Custom and both dates are non-null. The stepping needs exactly the same condition, so I move it into one helper that returns a ClosedRange or null, and the formatting into another. The Custom chip's text stays the same: one medium date when both ends are equal, two dates joined by a hyphen otherwise, and the plain Custom text when there is no committed range. If the two conditions were written separately, the chips could one day disagree with the label.

An inverted range, with the start after the end, is an odd case that a filter built elsewhere could hold. The label formats it today without complaint, and it keeps doing so, because constructing a ClosedRange with reversed ends does not throw. Its length is meaningless, though, so the stepping returns null for an empty range and no adjacent chip appears.

A tap on an adjacent chip reports an ordinary Custom filter through onFilterChange, with the new range's first and last day. Nothing is stored locally, so the row follows whatever filter the host passes back. Another tap steps again from there. Since the comment beside showCustom says each opening of the dialog seeds the picker from the current filter, the dialog should also open on the stepped range.

Tests should pin down the steps through the reported filters. With 12 to 18 May 2025 and stepping on, receiptRangePrevious should report 5 to 11 May and receiptRangeNext 19 to 25 May. With 1 to 31 May, the earlier range should be 1 to 30 April. A limit of 18 May should remove only the later chip in the week example. Finally, neither chip should exist with default arguments, with a non-Custom preset that still carries dates, or with only one date set.

@@ -4,7 +4,8 @@
  * instead sets the local showCustom flag, which opens a dialog; confirming it turns the picked
  * epoch millis into LocalDate values via UTC and reports a Custom filter. The label helper reads
  * the current filter so the Custom chip can show the committed range. Two small helpers convert
- * between LocalDate and epoch millis in UTC, in both directions.
+ * between LocalDate and epoch millis in UTC, in both directions. When rangeStepping is on, a
+ * committed custom range also gets a chip on either side that reports the adjacent range.
  */
 package com.garnevel.core.posui.receipts
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -36,11 +38,18 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * Range selector for the receipts screen — one chip per preset, where the "Custom"
  * chip opens the shared day-only date-range picker. Selected dates are converted
  * through UTC day boundaries, so only whole days can be picked.
+ *
+ * @param rangeStepping when true, a committed custom range is flanked by two more chips, which
+ * apply the range of the same length just before it and just after it. A range made of whole
+ * calendar months steps by months instead of days.
+ * @param latestStepStart the last day on which the later range may start; a later range that
+ * starts after it is not offered. Null means no limit. It does not restrict the dialog.
  */
 @Composable
 internal fun ReceiptDayPicker(
@@ -48,12 +57,20 @@
     filter: ReceiptDateFilter,
     onFilterChange: (ReceiptDateFilter) -> Unit,
     modifier: Modifier = Modifier,
+    rangeStepping: Boolean = false,
+    latestStepStart: LocalDate? = null,
 ) {
     // An empty preset list draws nothing at all, including the dialog.
     if (presets.isEmpty()) return
     // The picker state below is created inside the showCustom branch, so it lives only while the
     // dialog is shown, and each opening seeds it again from the current filter.
     var showCustom by remember { mutableStateOf(false) }
+    // Both neighbours stay null unless stepping is on and a custom range is committed.
+    val steppedFrom = if (rangeStepping) filter.committedRange() else null
+    val previousRange = steppedFrom?.adjacentRange(-1)
+    // Only the start is compared, so a range that merely ends after the limit is still offered.
+    val nextRange = steppedFrom?.adjacentRange(1)
+        ?.takeIf { latestStepStart == null || it.start <= latestStepStart }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -78,12 +95,27 @@
                     onFilterChange(ReceiptDateFilter(preset))
                 }
             }
+            // The neighbours sit on either side of the Custom chip, so the dates read in order.
+            if (preset == ReceiptDatePreset.Custom) {
+                AdjacentRangeChip(
+                    range = previousRange,
+                    id = "receiptRangePrevious",
+                    onFilterChange = onFilterChange,
+                )
+            }
             FilterChip(
                 selected = isSelected,
                 onClick = onClick,
                 label = { Text(preset.label(filter)) },
                 modifier = Modifier.automationId("receiptRange-${preset.name}"),
             )
+            if (preset == ReceiptDatePreset.Custom) {
+                AdjacentRangeChip(
+                    range = nextRange,
+                    id = "receiptRangeNext",
+                    onFilterChange = onFilterChange,
+                )
+            }
         }
     }
     if (showCustom) {
@@ -147,21 +179,26 @@
     ReceiptDatePreset.Yesterday -> stringResource(R.string.receipts_range_yesterday)
     ReceiptDatePreset.ThisWeek -> stringResource(R.string.receipts_range_this_week)
     ReceiptDatePreset.ThisMonth -> stringResource(R.string.receipts_range_this_month)
-    ReceiptDatePreset.Custom -> {
+    ReceiptDatePreset.Custom ->
         // Show the picked range on the chip once the user has committed one.
-        val from = filter.customFrom
-        val to = filter.customTo
-        // The dates appear only when Custom is the active preset and both ends are set. A filter
-        // that still holds old custom dates under another preset shows the plain Custom text.
-        if (filter.preset == ReceiptDatePreset.Custom && from != null && to != null) {
-            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            // A one-day range shows a single localized medium date instead of the same date twice.
-            if (from == to) from.format(formatter)
-            else "${from.format(formatter)} - ${to.format(formatter)}"
-        } else {
-            stringResource(R.string.receipts_range_custom)
-        }
-    }
+        filter.committedRange()?.toLabel() ?: stringResource(R.string.receipts_range_custom)
+}
+
+/**
+ * The custom range in effect, or null unless Custom is the active preset and both ends are set. A
+ * filter that still holds old custom dates under another preset has no committed range.
+ */
+private fun ReceiptDateFilter.committedRange(): ClosedRange<LocalDate>? {
+    val from = customFrom
+    val to = customTo
+    return if (preset == ReceiptDatePreset.Custom && from != null && to != null) from..to else null
+}
+
+private fun ClosedRange<LocalDate>.toLabel(): String {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    // A one-day range shows a single localized medium date instead of the same date twice.
+    return if (start == endInclusive) start.format(formatter)
+    else "${start.format(formatter)} - ${endInclusive.format(formatter)}"
 }
 
 /**
@@ -177,3 +214,45 @@
  */
 private fun Long.toLocalDateUtc(): LocalDate =
     Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Chip that applies [range] as a custom filter and shows its dates. Draws nothing for a null range.
+ */
+@Composable
+private fun AdjacentRangeChip(
+    range: ClosedRange<LocalDate>?,
+    id: String,
+    onFilterChange: (ReceiptDateFilter) -> Unit,
+) {
+    if (range == null) return
+    AssistChip(
+        onClick = {
+            onFilterChange(
+                ReceiptDateFilter(
+                    preset = ReceiptDatePreset.Custom,
+                    customFrom = range.start,
+                    customTo = range.endInclusive,
+                ),
+            )
+        },
+        label = { Text(range.toLabel()) },
+        modifier = Modifier.automationId(id),
+    )
+}
+
+/**
+ * The range [steps] lengths away from this one, negative for earlier. Whole calendar months move
+ * by months, so 1-31 May is preceded by 1-30 April; any other range moves by its number of days.
+ * Returns null when the start lies after the end, because such a range has no usable length.
+ */
+private fun ClosedRange<LocalDate>.adjacentRange(steps: Long): ClosedRange<LocalDate>? {
+    if (isEmpty()) return null
+    val dayAfter = endInclusive.plusDays(1)
+    if (start.dayOfMonth == 1 && dayAfter.dayOfMonth == 1) {
+        // Shift the day after the end, not the end itself, so months of any length end correctly.
+        val months = ChronoUnit.MONTHS.between(start, dayAfter) * steps
+        return start.plusMonths(months)..dayAfter.plusMonths(months).minusDays(1)
+    }
+    val days = ChronoUnit.DAYS.between(start, dayAfter) * steps
+    return start.plusDays(days)..endInclusive.plusDays(days)
+}
